The main window lets views register their split panes under a key, but the window only holds on to the pane objects. When a view closes or is rebuilt and registers a new split pane under the same key, the user's divider positions are lost and the pane comes back at its default proportions. The window should remember the last proportions per key for the rest of the session. It should reapply them when a matching pane registers again, and let the application read or drop what it remembers. The aim is that layouts stop resetting.

Right now registerSash creates the sashes table on first use and stores the SashForm under its key. It then hands back sash.getWeights(), which are whatever the pane was built with. unregisterSash just removes the entry. Nothing ever reads the table back, so it is only a list of live widgets. Nothing else in the file records how a user has dragged the dividers, and nothing reapplies that later. A view that is torn down and recreated, such as a panel rebuilt after a settings change, registers a brand-new SashForm and starts again from its defaults.

The cause is simple. The only place the proportions live is the widget, and the widget dies with the view. To outlive it, the window needs its own record of weights keyed the same way as the sashes. That record must be filled at the moments when the widget is about to stop being reachable.

Those moments are three. A sash is explicitly unregistered. A different sash is registered under a key that already has one. Or the sash is disposed without anyone unregistering it. For the first, unregisterSash can pass whatever sashes.remove(key) returns to a helper that reads and stores the weights. For the second, Hashtable.put already returns the previous value, so registerSash can store the old sash's weights before it drops out of reach. For the third, registerSash adds an SWT.Dispose listener to the sash. SWT sends the Dispose event before it releases the widget's children and marks it disposed, so getWeights still works inside that listener. The helper also checks isDisposed, so a sash that is already gone is skipped instead of throwing.

The dispose listener also takes the sash out of the sashes table, but only if the table still maps the key to that same sash. That way a disposed widget is not kept alive in the table. It also means a newer sash that has since taken over the key is never evicted by an old one being disposed. If the same sash object is registered twice, put returns that same sash. I use that to avoid adding a second listener or storing its weights over themselves.

I keep the remembered weights in a separate Hashtable of int arrays rather than mixing them into sashes. The sashes table is typed to Object, so both would fit in principle. But then every reader would have to test which kind of value it got, and a removal from one role would wipe the other. MainWindow overrides unregisterSash and probably relies on the current meaning of sashes. A second table leaves that meaning alone. It stays null until something is first remembered, matching the lazy creation the file already uses for sashes.

Weights are only worth reusing when they fit the new pane. SashForm.setWeights rejects an array whose length differs from the number of panes, and an all-zero array means nothing. So a small check accepts an array only if it is non-null, has exactly the pane count (non-zero), has no negative entry and has a positive total. The same check guards storing, so a zero-pane or degenerate sash never overwrites good remembered values. I sum in a long so large weights cannot overflow into a false negative. When the saved weights do not fit, registerSash leaves the pane as it was built. A view that changes from two panes to three just gets its defaults back instead of an exception.

Arrays are copied going in and coming out. getWeights already returns a fresh array. But the remembered copy is shared state, and a caller who changes what it gets back must not corrupt what the window reapplies next time.

For reading, I add a public getter for the weights under a key. It prefers the live sash if one is registered and not disposed, because that reflects the current drag position. Otherwise it falls back to the remembered copy, or null when the key is unknown. This gives the application a way to persist the layout later without this class having to guess at the Settings API. I also add a public method to forget the remembered weights for a key, so a "reset layout" action can make the next registration use defaults again. Both names are new, and nothing existing depends on them.

Here is what callers notice. registerSash still stores the sash and still returns the weights the sash has when it finishes, but those can now be the restored ones. Take a view that registers a two-pane sash built at 500 and 500, whose user drags it to 300 and 700 and then closes it. Today the next registration under the same key returns 500 and 500 and shows the defaults. With the change it applies and returns 300 and 700. If the new sash has three panes, the stored pair fails the length check and the call returns that sash's own defaults, exactly as today. MainWindow registers its main sash through registerSash, so it should now start from the restored proportions. That is the point of the change.

Failure behaviour stays the same. A null key still throws from Hashtable.put or Hashtable.remove as before, and a null sash still throws from Hashtable.put, which rejects null values. unregisterSash on a window that never registered anything is still a no-op, because the null check on sashes stays.

The memory is per window instance and lasts only for the session. I deliberately do not write anything into Settings here, so no stored format changes. If the application later wants the layout to survive a restart, it can read the getter and save the values itself.

A test should pin down several things. Weights from an unregistered sash are applied to a new sash with the same pane count under the same key. A sash with a different pane count keeps its own weights. Disposing a registered sash without unregistering still records its weights and removes it from sashes. Disposing an old sash after a new one has taken its key leaves the new mapping in place. Forgetting a key makes the next registration keep its defaults. And the array returned by the getter can be changed without affecting later restores.

The class comment lists the lifecycle steps the base window handles. I extend it with a sentence saying that registered sashes keep their weights per key for the session, so the behaviour is documented where a subclass author will look first.

@@ -21,6 +21,8 @@
  * Base of the main window. The constructor makes the shell; open() runs onStart(), opens the
  * shell and runs onInit() (which runs startup()). Closing the shell goes through onClose(),
  * disposing it runs onDispose(). The Events pump calls onIdle() while the window is registered.
+ * Registered sashes have their weights remembered per key for the session, so a sash registered
+ * again under the same key with the same number of panes gets its last weights back.
  */
 public abstract class BaseWindow
 {
@@ -40,6 +42,8 @@
 	public MenuBridge menu;
 	public Hotkeys hotkeys;
 	protected Hashtable<String, Object> sashes;
+	/** Last known weights of each sash key, kept after the sash itself is gone. */
+	protected Hashtable<String, int[]> sashWeights;
 	protected boolean exiting = false;
 
 	public BaseWindow(Display display)
@@ -100,18 +104,54 @@
 		shell.layout(true, true);
 	}
 
-	public int[] registerSash(SashForm sash, String key)
+	/**
+	 * Registers a sash under a key. If weights were remembered for the key from an earlier sash
+	 * with the same number of panes, they are applied. Returns the weights the sash then has.
+	 */
+	public int[] registerSash(final SashForm sash, final String key)
 	{
 		if (sashes == null)
 			sashes = new Hashtable<String, Object>();
-		sashes.put(key, sash);
+		Object previous = sashes.put(key, sash);
+		if (previous != sash)
+		{
+			rememberWeights(key, previous);
+			sash.addListener(SWT.Dispose, e -> {
+				rememberWeights(key, sash);
+				if (sashes != null && sashes.get(key) == sash)
+					sashes.remove(key);
+			});
+		}
+		int[] saved = sashWeights == null ? null : sashWeights.get(key);
+		if (isUsable(saved, sash.getWeights().length))
+			sash.setWeights(saved.clone());
 		return sash.getWeights();
 	}
 
 	public void unregisterSash(String key)
 	{
 		if (sashes != null)
-			sashes.remove(key);
+			rememberWeights(key, sashes.remove(key));
+	}
+
+	/**
+	 * Returns the weights for a key: those of the registered sash if it is still alive, otherwise
+	 * the remembered ones, or null if nothing is known for the key.
+	 */
+	public int[] getSashWeights(String key)
+	{
+		Object sash = sashes == null ? null : sashes.get(key);
+		if (sash instanceof SashForm && !((SashForm) sash).isDisposed())
+			return ((SashForm) sash).getWeights();
+		int[] saved = sashWeights == null ? null : sashWeights.get(key);
+		return saved == null ? null : saved.clone();
+	}
+
+	/** Drops the remembered weights for a key, so the next sash registered under it keeps its own. */
+	public void forgetSashWeights(String key)
+	{
+		if (sashWeights != null)
+			sashWeights.remove(key);
 	}
 
 	/** Logs the error and shows it in a message box on the UI thread. */
@@ -141,4 +181,30 @@
 	{
 		logger.warning(msg);
 	}
+
+	private void rememberWeights(String key, Object sash)
+	{
+		if (!(sash instanceof SashForm) || ((SashForm) sash).isDisposed())
+			return;
+		int[] weights = ((SashForm) sash).getWeights();
+		if (!isUsable(weights, weights.length))
+			return;
+		if (sashWeights == null)
+			sashWeights = new Hashtable<String, int[]>();
+		sashWeights.put(key, weights.clone());
+	}
+
+	private static boolean isUsable(int[] weights, int panes)
+	{
+		if (weights == null || panes == 0 || weights.length != panes)
+			return false;
+		long total = 0;
+		for (int w : weights)
+		{
+			if (w < 0)
+				return false;
+			total += w;
+		}
+		return total > 0;
+	}
 }
